The string helpers for XML repeat the same scanning and splicing steps in several methods, each written out by hand. The rule for finding an opening tag ("<name " tried before "<name>") appears four times. Removing an element is a second copy of the replace logic. Adding a column to every ROW repeats the add-attribute logic. insertBefore even runs its occurrence search twice. These copies can drift apart when one of them is fixed. Each rule should live in exactly one place, and every public method should keep returning exactly what it returns today.

The methods in this class work by literal searches, and several of them encode the same small rules independently. Any fix to one copy of such a rule leaves the others behind. I want each rule written once and the public methods built on top of it, without any change to what callers get back.

The most repeated rule is how an opening tag is located. In getXMLTagElementBody and getXMLTagElementBad the code calls findChars for "<" + tagname + " " and, only if that fails, for "<" + tagname + ">". In getXMLTagElementBodyEx and getNumberOfTags the same two-step search is written with String.indexOf. The order matters and is easy to get wrong. "<name " is preferred wherever it occurs after the start index, even when an earlier "<name>" exists, and neither pattern matches a longer tag name that merely starts with tagname. The explanatory comment exists only in one of the four copies.

I plan two private findTagStart helpers, one over a String and one over a char array, each doing exactly that two-step search from a given index. The char-array form keeps using findChars because the two element-body methods already work on a char array copied from the buffer. Converting back to a String there would only add a copy. The String form uses indexOf as the String-based callers do now. Since findChars follows String.indexOf's rules for fromIndex (negative indices clamp to 0, and an index at or past the end gives -1 for a non-empty pattern), the two helpers agree. The comment about "<name " being tried first moves onto the helper, where it describes the rule for every caller.

The second duplication is in dropXMLTag. It fetches the element body, finds the first place that text occurs with indexOf, and splices it out, returning the string unchanged if indexOf gives -1. repaceXMLTag does precisely the same with a replacement string in the middle. Removing an element is replacing it with nothing, so dropXMLTag can delegate to repaceXMLTag with an empty replacement. I checked the missing-element case. getXMLTagElementBody then gives "", indexOf("") is 0, and both versions return the whole string unchanged. The "first identical text wins" behaviour is also identical, and the comment saying so stays on dropXMLTag.

The third is in addNewColumnToXML. Its ROW loop takes the i-th ROW body, strips "/>", appends " name=\"value\" />" and calls repaceXMLTag. addXMLTagParameter does exactly that for any tag and occurrence. Its only extra step is a null check, which never fires because getXMLTagElementBody always returns a String. The loop body becomes a single call to addXMLTagParameter with "ROW", the column name, the default value and i. The FIELDS part above the loop is a different operation, closing a non-self-closing element, so it stays.

The fourth is the occurrence search behind insertBefore and insertAfter. insertBefore computes pos with indexOf plus a loop that steps past each match by the objective length. It then throws that result away and runs the identical search a second time. insertAfter has a third copy of the same loop. A private indexOfOccurrence helper holds the search once, and both methods take pos from it. I keep the loop exactly as it is, including one quirk. After a miss pos is -1, so the next step searches from objective.length() - 1 and can find an earlier match again. For "ab" with objective "a" and occur 3, the result is 0 today and will still be 0. Changing that would be a behaviour change, which this work must not make.

I considered merging getXMLTagElementBody and getXMLTagElementBad into one method with a flag, since they share their setup. Their end rules are really different, though. One looks for "</name>" first and the other looks for "/>" outside quotes first, and they compute the copied range differently. A flag would make both harder to read. Only the shared tag-start search is pulled out. getXMLTagElementBodyEx also keeps its own loop, because it tracks positions and the pass index in ways the other two do not. It too just uses the String helper for the tag start.

In getNumberOfTags the helper replaces the two indexOf calls. Everything after them stays: the next search starts at beginpos + tagname.length(), and the loop ends on -1 or at the end of the string. The "<name " preference is kept, which means a count can skip an earlier "<name>" if a "<name " follows it. That is how the method counts today, and the helper reproduces it. I place the three new private helpers right after getNumberOfTags, keeping the tag-search helpers next to their simplest user.

An example for insertBefore: with "<R><A/><A/></R>", objective "<A/>", replacement "X" and occur 2, the first indexOf gives 3. One loop step searches from 7 and finds 7. The second, redundant search also ends at 7, and the result is "<R><A/>X<A/></R>". With the helper, the single search ends at 7 and the result is the same string. insertAfter with the same arguments still splices at 7 + 4 = 11, giving "<R><A/><A/>X</R>".

For dropXMLTag with "<T><A>1</A><A>1</A></T>", tag "A" and occur 2: the second element's text is "<A>1</A>", and its first occurrence is at index 3. Today the result is "<T><A>1</A></T>", and through repaceXMLTag with an empty replacement it is the same. For addNewColumnToXML, a row "<ROW id=\"1\"/>" with column c and default 0 becomes "<ROW id=\"1\" c=\"0\" />" both before and after.

No public signature changes. The new helpers are private, and callers elsewhere in the program only use getValueOfXMLParameter, getTagValue, getXMLTagElementBody, getXMLTagBodyValue, getNumberOfTags, deleteBetween and similar public methods. All of them either stay untouched or route through identical search steps. The existing tests on getXMLTagElementBodyEx, dropXMLParameter and insertXMLTagBody exercise paths whose results this work does not alter.

Some comments change with the code. The remark about "<name " being tried first, now on the String helper, is referred to by the char-array helper, which says it does the same search. The addNewColumnToXML comment now points at addXMLTagParameter as the shared rule. The 1-based counting comment moves from insertBefore into indexOfOccurrence, while insertAfter keeps its note about placing the replacement after the match.

A test should pin down the behaviour that each copy used to carry. That means insertBefore and insertAfter with occur 1 and 2 on repeated objectives, and insertBefore with an occur past the last match, so the quirk is recorded rather than silently kept. It also means dropXMLTag with identical elements and with a missing tag, getNumberOfTags on a mix of "<A>" and "<A x>", and addNewColumnToXML on self-closing rows, with the expected values taken from the current behaviour.

@@ -30,13 +30,10 @@
         "</FIELDS>";
     XMLString = repaceXMLTag(XMLString, "FIELDS", mdata, 1);
     int l = getNumberOfTags(XMLString, "ROW");
-    // Every ROW is treated as self-closing: its trailing "/>" is stripped, the attribute is
-    // appended and the tag is closed again.
+    // Every ROW is treated as self-closing and gets the attribute exactly as addXMLTagParameter
+    // adds it: the trailing "/>" is stripped, the attribute is appended and the tag is closed again.
     for (i = 1; i <= l; i++) {
-      mdata = getXMLTagElementBody(XMLString, "ROW", i);
-      mdata = FTools.replace(mdata, "/>", "");
-      mdata += " " + columnName + "=\"" + defaultValue + "\" />";
-      XMLString = repaceXMLTag(XMLString, "ROW", mdata, i);
+      XMLString = addXMLTagParameter(XMLString, "ROW", columnName, defaultValue, i);
     }
     return XMLString;
   }
@@ -103,11 +100,7 @@
     // element.
     do {
       buf = new StringBuffer();
-      // "<name " is tried before "<name>", so a longer tag name that starts with tagname is not
-      // matched.
-      beginpos = findChars(textStream, "<" + tagname + " ", endpos);
-      if (beginpos == -1)
-        beginpos = findChars(textStream, "<" + tagname + ">", endpos);
+      beginpos = findTagStart(textStream, tagname, endpos);
       if (beginpos == -1)
         return new StringBuffer();
       endpos = findChars(textStream, "</" + tagname + ">", beginpos);
@@ -193,9 +186,7 @@
     int ln = tagname.length();
     do {
       buf = new StringBuffer();
-      beginpos = findChars(textStream, "<" + tagname + " ", endpos);
-      if (beginpos == -1)
-        beginpos = findChars(textStream, "<" + tagname + ">", endpos);
+      beginpos = findTagStart(textStream, tagname, endpos);
       if (beginpos == -1)
         return new StringBuffer();
       // This variant takes the first "/>" outside quotes as the end and falls back to "</name>"
@@ -459,9 +450,7 @@
     int i = 0;
     int ln = tagname.length();
     do {
-      beginpos = XMLString.indexOf("<" + tagname + " ", endpos);
-      if (beginpos == -1)
-        beginpos = XMLString.indexOf("<" + tagname + ">", endpos);
+      beginpos = findTagStart(XMLString, tagname, endpos);
       if (beginpos == -1) {
         return ret;
       }
@@ -507,9 +496,7 @@
         pos = 0,
         res = 0;
     do {
-      beginpos = XMLString.indexOf("<" + tagname + " ", pos);
-      if (beginpos == -1)
-        beginpos = XMLString.indexOf("<" + tagname + ">", pos);
+      beginpos = findTagStart(XMLString, tagname, pos);
       // The next search starts after the tag name, so the same tag is not counted twice.
       pos = beginpos + tagname.length();
       if (beginpos == -1)
@@ -521,6 +508,52 @@
   }
 
   /**
+   * <p>Returns the position of the next opening tag <B>tagname</B> from <B>fromIndex</B>, or -1</p>
+   *
+   * @param XMLString String
+   * @param tagname String
+   * @param fromIndex int
+   * @return int
+   */
+  private static int findTagStart(String XMLString, String tagname,
+                                  int fromIndex) {
+    // "<name " is tried before "<name>", so a longer tag name that starts with tagname is not
+    // matched. A "<name " anywhere after fromIndex wins over an earlier "<name>".
+    int pos = XMLString.indexOf("<" + tagname + " ", fromIndex);
+    if (pos == -1)
+      pos = XMLString.indexOf("<" + tagname + ">", fromIndex);
+    return pos;
+  }
+
+  private static int findTagStart(char[] textStream, String tagname,
+                                  int fromIndex) {
+    // The same search as the String form, on the chars of the text.
+    int pos = findChars(textStream, "<" + tagname + " ", fromIndex);
+    if (pos == -1)
+      pos = findChars(textStream, "<" + tagname + ">", fromIndex);
+    return pos;
+  }
+
+  /**
+   * <p>Returns the position of the <B>occur</B>-th <B>objective</B> in the string, or -1</p>
+   *
+   * @param XMLString String
+   * @param objective String
+   * @param occur int
+   * @return int
+   */
+  private static int indexOfOccurrence(String XMLString, String objective,
+                                       int occur) {
+    // occur is 1-based. The search steps past each full match, so overlapping occurrences are not
+    // counted.
+    int pos = XMLString.indexOf(objective);
+    for (int i = 1; i < occur; i++) {
+      pos = XMLString.indexOf(objective, pos + objective.length());
+    }
+    return pos;
+  }
+
+  /**
    * <p>Deletes tags with the name <B>tagname</B> and the number <B>occur</B></p>
    *
    * @param XMLString String
@@ -529,19 +562,9 @@
    * @return String
    */
   public static String dropXMLTag(String XMLString, String tagname, int occur) {
-    String lString,
-        rString = "";
-    String value = getXMLTagElementBody(XMLString, tagname, occur);
-    // The first place where this exact element text appears is removed, which is an earlier
-    // identical element if one exists.
-    int pos = XMLString.indexOf(value);
-    if (pos != -1) {
-      lString = XMLString.substring(0, pos);
-      rString = XMLString.substring(pos + value.length());
-      return lString + rString;
-    }
-    else
-      return XMLString;
+    // Dropping is replacing with nothing, so the first place where this exact element text appears
+    // is removed, which is an earlier identical element if one exists.
+    return repaceXMLTag(XMLString, tagname, "", occur);
   }
 
   /**
@@ -826,17 +849,7 @@
                                     String replacement, int occur) {
     int i = 0;
     StringBuffer str = new StringBuffer();
-    int pos = XMLString.indexOf(objective);
-    int ln = objective.length();
-    // occur is 1-based. The search steps past each full match, so overlapping occurrences are not
-    // counted.
-    for (i = 1; i < occur; i++) {
-      pos = XMLString.indexOf(objective, pos + ln);
-    }
-    pos = XMLString.indexOf(objective);
-    for (i = 1; i < occur; i++) {
-      pos = XMLString.indexOf(objective, pos + ln);
-    }
+    int pos = indexOfOccurrence(XMLString, objective, occur);
     if (pos != -1) {
       i = pos;
       str.append(XMLString.substring(0, i)).append(replacement).append(XMLString.substring(
@@ -851,12 +864,9 @@
                                    String replacement, int occur) {
     int i = 0;
     StringBuffer str = new StringBuffer();
-    int pos = XMLString.indexOf(objective);
     // The replacement goes right after the occur-th objective, with the same 1-based counting as
     // insertBefore.
-    for (i = 1; i < occur; i++) {
-      pos = XMLString.indexOf(objective, pos + objective.length());
-    }
+    int pos = indexOfOccurrence(XMLString, objective, occur);
     if (pos != -1) {
       i = pos;
       str.
